Releasing a finger while a refresh or a load-more is already running is treated as a brand-new pull. A tap during the settle animation can fire onRefresh or onLoadMore a second time. A tap on a loading footer that is already at rest snaps it back out of view while the load is still pending. Turning pull-to-refresh or pull-to-load off or on in the middle of an operation also leaves the view stuck: offsets stay parked or drags stay blocked. Each operation should notify its listener once, and its indicator should stay put until it ends.

The release handling in dispatchTouchEvent decides everything from the holder's isTop and isBottom, offsetY, the header and footer heights and the enable flags alone. It never looks at refreshing or loadingMore. The MOVE branch returns early while either flag is set, so dragging is blocked during an operation. DOWN and UP are still processed, and DOWN deliberately leaves a running settle animation alone when refreshing or loadingMore is set. That means a plain tap during an operation reaches the UP branch with whatever offset the view has at that moment.

For the header, take headerHeight 120. A pull to 180 starts a refresh, and resetHeaderHeight animates toward 120. If the user taps while the animation is at 150, UP finds isHeaderShown true and pullRefreshEnabled && 150 > 120. It sets refreshing again and calls onRefresh a second time. The listener then starts a duplicate network request, or whatever it does. The header position itself comes out right, because resetHeaderHeight only restarts the animation toward headerHeight.

The footer fares worse. With footerHeight 100, a load parks the offset at -100. A tap there gives isFooterShown true, and Math.abs(-100) > 100 is false. The code falls into the else branch and animates by 100 back to 0. The footer disappears while loadingMore is still true, and later stopLoadMore has nothing left to move. A tap during the settle animation, say at -130, takes the other branch instead. It animates by 30 to -100, which is fine, but it also calls startLoadMore, so onLoadMore fires twice.

The fix belongs in the release decision itself. I could also turn startLoadMore into a no-op when loadingMore is set. That would stop the double callback, but it would not stop the else branch from collapsing a parked footer, because that branch never calls startLoadMore. So the footer branch first asks whether a load is running. If it is, the footer only settles back to -footerHeight, and the existing threshold logic runs only when no load is in progress. For symmetry with startLoadMore, the header side moves its "set refreshing and notify" lines into a small startRefresh helper. The trigger condition gains !refreshing, so resetHeaderHeight alone handles a release during a refresh.

The footer settle gets its own resetFooterHeight next to resetHeaderHeight. It computes 0 - offsetY - footerHeight, which is the same delta the code already uses when a load starts. It returns without starting a scroll when that delta is 0, so a tap on a resting footer does nothing. Under the new lines, the tap at -100 gives delta 0 and leaves the footer in place. The tap at -130 gives delta -(-130) - 100 = 30 and settles to -100 with no second onLoadMore.

The enable switches have the same blind spot. When setPullLoadEnable(true) is called during a load, it clears loadingMore but leaves the offset at -footerHeight. The footer then stays visible with nothing loading until the next release drags it home. Disabling during a load collapses the footer content but keeps loadingMore set, so every later MOVE is ignored. The fix is for both branches to call stopLoadMore before touching the footer. That method already clears the flag and returns the offset to 0, and it does nothing when no load is running. The explicit loadingMore = false in the enable branch becomes redundant, and I drop it. Callers that toggle the switch at setup time see no difference, because loadingMore is false then.

setPullRefreshEnable(false) during a refresh hides the header but leaves refreshing set. The early return in MOVE then swallows every drag until someone calls stopRefresh. Disabling now calls stopRefresh first. That clears the flag and lets resetHeaderHeight animate the offset back to 0. Enabling refresh has no state to repair, so that branch is unchanged.

On edge cases: the first release that starts a load or a refresh behaves exactly as before, because the flags are still false at that moment. stopRefresh and stopLoadMore keep their current behaviour, including the immediate jump that duration 0 gives in stopLoadMore. A release in the footer branch while refreshing cannot happen in practice, because the header offset is positive and isFooterShown needs a negative offset. If footerHeight changes during a load because the footer content is shown or collapsed, resetFooterHeight reads the current value, just as the existing threshold code does.

The comments over the release branches need updating, since they now describe what happens during an operation. The note in setPullLoadEnable explains why stopLoadMore runs in both directions. The field comments and the class header remain accurate.

A test should drive the view into a refresh and then send DOWN and UP with offsetY above headerHeight. It should assert that onRefresh was counted once and that offsetY ends at headerHeight. For the footer, it should start a load, let the offset rest at -footerHeight, and send a tap. offsetY must stay at -footerHeight and onLoadMore must be counted once. Repeating the footer tap mid-animation should give the same count. Finally, calling setPullLoadEnable(false) and setPullRefreshEnable(false) during each operation should leave offsetY at 0 with both flags cleared.

@@ -229,20 +229,22 @@
 			case MotionEvent.ACTION_UP: {
 				// Release decides the outcome from offsetY. Example: headerHeight 120 and offsetY
 				// 180 with refresh enabled set refreshing, call onRefresh, and resetHeaderHeight
-				// then animates back to 120.
+				// then animates back to 120. A refresh already in progress is not started again;
+				// the header only settles back to headerHeight.
 				if (holder.isTop() && isHeaderShown()) {
-					if (pullRefreshEnabled&&offsetY > headerHeight) {
-						refreshing = true;
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+					if (pullRefreshEnabled && !refreshing && offsetY > headerHeight) {
+						startRefresh();
 					}
 					resetHeaderHeight();
 				} else if (holder.isBottom() && isFooterShown()) {
 					// Pulled past the footer height, the offset settles at -footerHeight so the
 					// footer stays visible while loading: offsetY -150 with footerHeight 100 gives
-					// a delta of 50, ending at -100. Otherwise it returns to 0.
-					if ( pullLoadEnabled && Math.abs(offsetY) > footerHeight) {
+					// a delta of 50, ending at -100. Otherwise it returns to 0. While a load is
+					// already running the footer only settles at -footerHeight again, and
+					// onLoadMore is not called a second time.
+					if (loadingMore) {
+						resetFooterHeight();
+					} else if (pullLoadEnabled && Math.abs(offsetY) > footerHeight) {
 						animateOffset(0 - offsetY - footerHeight, shortDuration);
 						startLoadMore();
 					} else {
@@ -360,6 +362,19 @@
 	}
 
 	/**
+	 * Animates the footer to where it rests during a load, -footerHeight, so a release or tap
+	 * while onLoadMore is pending keeps the loading footer in view. A footer already resting there
+	 * is left where it is.
+	 */
+	private void resetFooterHeight() {
+		int delta = 0 - offsetY - footerHeight;
+		if (delta == 0)
+			return;
+		animateOffset(delta, shortDuration);
+		LogUtils.log("resetFooterHeight offsetY=" + delta);
+	}
+
+	/**
 	 * Moves the content, header and footer and adds the same amount to offsetY, so onLayout and
 	 * computeScroll agree with the views.
 	 */
@@ -386,11 +401,13 @@
 	public void setPullLoadEnable(boolean enable) {
 		LogUtils.log("setPullLoadEnable");
 		pullLoadEnabled = enable;
+		// Either way a load in progress is ended, so the footer returns to 0 instead of staying
+		// parked at -footerHeight with loadingMore cleared, or collapsed with drags still blocked.
+		stopLoadMore();
 		if (!pullLoadEnabled) {
 			setFooterViewShow(false);
 			this.footerView.setOnClickListener(null);
 		} else {
-			loadingMore = false;
 			setFooterViewShow(true);
 		}
 
@@ -399,7 +416,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled) {
-
+			// A running refresh ends with the switch; otherwise refreshing stays set behind a
+			// hidden header and every later drag is ignored.
+			stopRefresh();
 			setHeaderViewShow(false);
 		} else {
 			setHeaderViewShow(true);
@@ -408,6 +427,17 @@
 
 	public void setRefreshSwitchEnable(boolean enable) {
 		refreshSwitchEnabled = enable;
+	}
+
+	/**
+	 * Marks a refresh as running and notifies the listener once; later releases while it runs
+	 * only settle the header.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
